The confirm button for kind 0 (the button with the required-answer check) does more work than it needs to each time it recomposes. Every pass builds a fresh settings content block for the button, even when `state` has not changed. The button's content can then look changed and be redrawn without cause. The required-question scan also allocates on every pass. This sheet recomposes whenever answers change, so the cost repeats often. The wanted outcome is less per-pass work with identical behaviour: the same enabled/disabled result, the same content, and no change for other kinds.

In the kind 0 branch, the lambda first caches an `AgentSettingsAction` through the usual `composer.N()` / `composer.i0(...)` pattern inside a `Y(732432510)` … `q(false)` group. It then computes `isEnabled` and calls `i2_2.b`. The content argument is `m0.b_2.c(909272694, new AgentSettingsBlocks(state, 1), composer)`, so a new `AgentSettingsBlocks` is allocated on every recomposition. `m0.b_2.c` probably remembers a composable lambda under that key and updates its body with the block it receives. If so, a fresh instance each time probably looks like a new body and invalidates the button's content, which then recomposes even though nothing it depends on has changed. That is the main waste on this path.

The fix follows the caching pattern the file already uses for the callback. I open a small group of its own right after the callback group closes. Inside it I check `composer.f(state)`, read the slot with `composer.N()`, and build a new `AgentSettingsBlocks(state, 1)` only when `state` reports a change or the slot holds `e0.l_2.a`. The result is stored with `composer.i0`. The remembered instance is cast back to `AgentSettingsBlocks` and passed to `m0.b_2.c`. `state` is the only input to the block, so keying on it alone is enough. Its own group with a new key keeps the slot layout of the existing callback group unchanged.

I do not cache `isEnabled` the same way. That result comes from `WorkbenchScreen.readBoolean(state)` and from `WorkbenchScreen.buildSuggestionList(dismiss, confirm, question)`. Those reads are probably snapshot reads that must happen during composition, so the lambda stays subscribed to later changes in the answers. A remembered boolean would skip those reads and leave the button stuck. The scan therefore still runs every pass; it just becomes cheaper.

For the scan itself, the raw `ArrayList` of questions is walked with an `Iterator`, which allocates an object every pass. An indexed loop over `questions.size()` with `questions.get(i)` visits the same elements in the same order with no allocation. That leaves `java.util.Iterator` unused, so its import goes. The separate `isEmpty()` guard also goes, because a loop with a count of zero does nothing and leaves `isEnabled` true. The `question.required &&` short-circuit stays ahead of `buildSuggestionList`, so optional questions never build a list, as before.

Example one: `state` reads false, and there are two questions. The first is optional, and the second is required with an empty suggestion list. Today the iterator yields the first, skips it on `required`, then the second, where `buildSuggestionList(...).isEmpty()` is true, so `isEnabled` becomes false and the loop breaks. The new loop has count 2, skips index 0 and breaks at index 1 with `isEnabled` false. The result is the same. With no questions, the old code skips the loop through `isEmpty()`, and the new one runs zero iterations; both give true. If `state` reads true, neither touches the list, and `isEnabled` stays false.

Example two: the lambda recomposes twice with the same `state` object. Today two separate `AgentSettingsBlocks` instances reach `m0.b_2.c`. With the change, the first pass stores one instance, and on the second `composer.f(state)` is false and the slot is not `e0.l_2.a`, so the same instance is passed. If the caller passes a different `e0.y0_2`, `composer.f(state)` reports the change and a new block is built for it. The content therefore never holds a stale state.

Other parts stay as they are. The default branch, with its `i2_2.r` call and mode 1 action, is untouched. The callback caching, the flags `805306368, 506` and the enabled rule are the same. The header comment, which names `AgentSettingsBlocks(state, 1)` as the kind 0 content, gets a note that the block is now remembered until `state` changes. The comment on the required-question loop still holds word for word.

A test should pin three things. First, the enabled state for no questions, for a required question with an empty list, and for a required question with a non-empty list, each with `state` false and true. Second, that two recompositions with the same `state` hand `m0.b_2.c` the identical block instance. Third, that a new `state` produces a new block bound to it.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two buttons, picked by kind: kind 0 gives the i2_2.b button with
- * AgentSettingsBlocks(state, 1) as content, any other kind the i2_2.r button showing
+ * AgentSettingsBlocks(state, 1) as content, remembered until state changes, any other kind the
+ * i2_2.r button showing
  * AgentComposables2.cancelButton. Both branches cache an AgentSettingsAction built from the same
  * context, input, state, selection, onSelect and the two maps, using mode 0 for kind 0 and mode 1
  * otherwise.
@@ -15,7 +16,6 @@
 import app.bootstrap.i2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChoiceSheetContent implements g6.e_2 {
     /**
@@ -102,32 +102,42 @@
                     g6.a_2 callback = (g6.a_2) value;
                     composer.q(false);
 
+                    // The content block is remembered per state, so the button's content receives
+                    // the same instance on each recomposition instead of a fresh one that makes it
+                    // look changed.
+                    composer.Y(732447318);
+                    boolean stateChanged = composer.f(state);
+                    Object content = composer.N();
+                    if (stateChanged || content == e0.l_2.a) {
+                        content = new AgentSettingsBlocks(state, 1);
+                        composer.i0(content);
+                    }
+                    AgentSettingsBlocks settingsBlocks = (AgentSettingsBlocks) content;
+                    composer.q(false);
+
                     // Stays disabled while the state is set or a required question has no answer.
                     boolean isEnabled = false;
                     // With state false and no questions the button is enabled.
                     if (!WorkbenchScreen.readBoolean(state)) {
                         ArrayList questions = subagentsLocal.questions;
                         isEnabled = true;
-                        if (!questions.isEmpty()) {
-                            Iterator iterator = questions.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                AgentQuestion question = (AgentQuestion) iterator.next();
-                                // A required question blocks the button when
-                                // WorkbenchScreen.buildSuggestionList over the two maps returns an
-                                // empty list; with two questions, only the second required and its
-                                // list empty, the loop ends there with isEnabled false.
-                                if (question.required && WorkbenchScreen.buildSuggestionList(dismiss, confirm, question).isEmpty()) {
-                                    isEnabled = false;
-                                    break;
-                                }
+                        // Indexed access walks the list without allocating an iterator on every
+                        // recomposition; an empty list runs no iterations.
+                        int count = questions.size();
+                        for (int i = 0; i < count; i++) {
+                            AgentQuestion question = (AgentQuestion) questions.get(i);
+                            // A required question blocks the button when
+                            // WorkbenchScreen.buildSuggestionList over the two maps returns an
+                            // empty list; with two questions, only the second required and its
+                            // list empty, the loop ends there with isEnabled false.
+                            if (question.required && WorkbenchScreen.buildSuggestionList(dismiss, confirm, question).isEmpty()) {
+                                isEnabled = false;
+                                break;
                             }
                         }
                     }
 
-                    i2_2.b(callback, null, isEnabled, null, null, null, null, null, null, m0.b_2.c(909272694, new AgentSettingsBlocks(state, 1), composer), composer, 805306368, 506);
+                    i2_2.b(callback, null, isEnabled, null, null, null, null, null, null, m0.b_2.c(909272694, settingsBlocks, composer), composer, 805306368, 506);
                 }
                 return t5.n_2.a;
             }
